The file-size text shown in the storage summary only knows units up to terabytes. Any byte count of 1024^5 or more picks a unit position past the end of the unit list and throws instead of returning text. Values just under a unit boundary also come out oddly: 1,048,575 bytes shows as "1,024 kB" rather than "1 MB". The unit is also chosen with floating-point logarithms, which are not exact at powers of 1024. Every positive long should format without failing, with the right unit and no "1,024 <unit>" results. Smaller sizes should keep their current text.

Today formatFileSize returns "0" for zero or negative input. Otherwise it builds a five-entry unit array running from "B" to "TB". It takes the unit index as the integer part of log10(size) divided by log10(1024.0), divides by 1024 raised to that index, and formats the result with the pattern "#,##0.#". The comment above the index calculation walks through 1536 bytes giving "1.5 kB" and 1000 bytes giving "1,000 B". Both examples are right, and I want them to stay right.

The first real problem is the upper end. A long can reach just under 8 × 1024^6, but the array stops at index 4. Any count of at least 1024^5 bytes computes an index of 5, or 6 for the largest values. Reading units[unitIndex] then throws ArrayIndexOutOfBoundsException. For 2^60 bytes the log ratio is six, so the method fails outright instead of returning text. The caller only puts a storage size into a text view, so it may never pass a petabyte. Still, the method takes any long and claims to format it, and a formatting helper should not be able to crash a settings screen.

The second problem is how the index is found. Dividing two floating-point logarithms is not exact. At an exact power of 1024, the quotient can come out a hair under the whole number and truncate to the unit below. In that case exactly 1 TB would show as "1,024 GB". Whether that happens depends on rounding inside log10, and that is exactly why I don't want the choice resting on it. The call to Double.isNaN(size) has its result thrown away and does nothing.

The third problem is rounding at the boundary. The format keeps one decimal place, so any scaled value from 1023.95 up to 1024 prints as "1,024". Take 1,048,575 bytes. Its log ratio is just under 2, so the index is 1. The size is 1023.999 kB and the output is "1,024 kB", even though the reader would expect "1 MB". The same happens just below every unit step.

I plan to pick the unit with integer arithmetic instead of logarithms. The steps are exact powers of two: 1024^k is 1L shifted left by 10·k. So a small helper can walk up the unit list while the byte count is at least the next step. Comparing a long against a shifted long is exact, so 1024^5 lands on PB and 1024^5 − 1 stays on TB. The largest shift needed is 60, which stays inside a long. I also extend the units with "PB" and "EB". Long.MAX_VALUE is just under 8 EB, so with EB as the last unit no long can run past the end of the list. The helper's loop also stops at the last unit as a guard.

I move the units, the shift width and the rollover threshold into private static fields, so the helper and formatFileSize share one definition. That also avoids building a new array on every call. This is not caching in any real sense; the array simply stops being a local.

For the boundary, I check the scaled value against 1023.95 before formatting. At or above that value, and if a larger unit exists, I divide by 1024 and move up one unit. After the step the value is just under 1, so "#,##0.#" prints "1". Exactly 1023.95 can never occur, because the scaled value is a whole number over a power of two and 0.95 is not such a fraction. So I don't need to think about DecimalFormat's HALF_EVEN mode at that point. HALF_EVEN and HALF_UP give the same result for every value near the threshold. I keep the default rounding mode rather than switching it. Switching it would change existing results such as 1280 bytes, which now reads "1.2 kB".

Checking my examples against the new lines: 1536 bytes is at least 1024 but below 1024^2, so the index is 1. 1.5 is below the threshold, so the output is still "1.5 kB". For 1000 bytes the loop never advances, so it is "1,000 B" as before. For 1,048,524 bytes the index is 1 and the value is 1023.9492, so the text is "1,023.9 kB", unchanged. One byte more gives 1023.9502, which crosses the threshold, so the text becomes "1 MB" instead of "1,024 kB". For 2^60 bytes the index is 6 and the text is "1 EB" instead of an exception. Long.MAX_VALUE gives "8 EB". In bytes, 1023 stays "1,023 B" because it is under the threshold.

Zero and negative values still return "0" with no unit. The old comment about keeping log10 away from zero no longer applies, so I trim it. I also rewrite the example comment around the new calculation so it covers both the unit choice and the rollover. The file header says formatFileSize scales by powers of 1024 and picks the matching unit. That is still true, but I extend it to say the range reaches exabytes, the unit is found with shifts, and values that would print as 1,024 move up a unit.

Nothing in the language lists is touched. The locale loading, the sort and the index-0 automatic entries are unrelated to byte formatting. The method's name, signature and static, final nature stay the same, so the existing call that passes a long and sets the result as text compiles and behaves as before for any realistic storage size.

A test should pin down 1000, 1536, 1280 and 1023 bytes, whose text stays as today. It should check exact powers of 1024 from kB through EB, each giving "1 <unit>", and the values one below each of those, which must not give "1,024". It should cover 1,048,524 against 1,048,525 bytes at the rollover edge, Long.MAX_VALUE, and zero and a negative number both returning "0".

@@ -3,7 +3,9 @@
  * byte counts for display. getLanguageDisplayNames and getLanguageCodes each reload and sort the
  * locales the same way, then put an automatic entry at index 0. That keeps index i in one list
  * pointing to the same locale as index i in the other. formatFileSize scales a byte count by
- * powers of 1024 and picks the matching unit.
+ * powers of 1024 and picks the matching unit, from bytes up to exabytes so that every positive
+ * long has a unit. The unit is chosen with exact integer shifts rather than logarithms, and a
+ * value that would round up to 1,024 is shown as 1 of the next unit instead.
  */
 package app.changelog;
 
@@ -24,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageUtils {
+    // Units for formatFileSize, each one step of 1024 above the last. Long.MAX_VALUE is just
+    // under 8 EB, so EB is the largest unit any long can reach.
+    private static final String[] FILE_SIZE_UNITS = new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+    // 1024 is 1 << 10, so unit k starts at 1L << (10 * k).
+    private static final int FILE_SIZE_STEP_BITS = 10;
+    // Scaled values at or above this print as "1,024" with one decimal place, so they move up a unit.
+    private static final double FILE_SIZE_ROLLOVER = 1023.95;
+
     private static final List<Locale> loadLocales(Context context) {
         ArrayList locales = new ArrayList();
         String[] languageCodes = context.getResources().getStringArray(R.array.localized_languages);
@@ -79,20 +89,31 @@
         return codes;
     }
 
+    // Returns the largest unit index whose step (1024 to that power) is not above numBytes.
+    // Shifts are exact, so 1024^5 bytes lands on PB and 1024^5 - 1 bytes stays on TB.
+    private static int fileSizeUnitIndex(long numBytes) {
+        int unitIndex = 0;
+        while (unitIndex + 1 < FILE_SIZE_UNITS.length
+                && numBytes >= 1L << (FILE_SIZE_STEP_BITS * (unitIndex + 1))) {
+            ++unitIndex;
+        }
+        return unitIndex;
+    }
+
     public static final String formatFileSize(long numBytes) {
-        // Zero and negative sizes return "0" without a unit, and this also keeps log10 away from
-        // zero.
+        // Zero and negative sizes return "0" without a unit.
         if (numBytes <= 0L) {
             return "0";
         }
-        String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
-        double size = (double)numBytes;
-        // The unit index is floor(log base 1024). 1536 bytes gives 1.06, so index 1 and "1.5 kB".
-        // 1000 bytes gives index 0, so "1,000 B".
-        int unitIndex = (int)(Math.log10(size) / Math.log10(1024.0));
+        int unitIndex = fileSizeUnitIndex(numBytes);
+        double size = (double)numBytes / (double)(1L << (FILE_SIZE_STEP_BITS * unitIndex));
+        // 1536 bytes gives index 1 and "1.5 kB"; 1000 bytes stays at index 0, so "1,000 B".
+        // 1,048,575 bytes is 1023.999 kB, which would print as "1,024 kB", so it moves up to "1 MB".
+        if (size >= FILE_SIZE_ROLLOVER && unitIndex + 1 < FILE_SIZE_UNITS.length) {
+            size /= 1024.0;
+            ++unitIndex;
+        }
         DecimalFormat format = new DecimalFormat("#,##0.#");
-        double divisor = Math.pow(1024.0, (double)unitIndex);
-        Double.isNaN(size);
-        return format.format(size / divisor) + " " + units[unitIndex];
+        return format.format(size) + " " + FILE_SIZE_UNITS[unitIndex];
     }
 }
